When a fling carries the list past its top or bottom, the scroller clamps it to the bound and stops in a single step. A list released while outside the range jumps straight back to the bound. Releasing the touch while the pull-back is running drops the pull, so the list can jump. All three feel abrupt next to the smooth deceleration inside the range. Without a touch, a list outside the range should glide back to the nearest bound over a short, fixed time and come to rest exactly on it. A pull that has already started should carry on after release.

The scroller works in milli-units. The lower bound is `minPosition`, which is never positive, and the upper bound `maxPosition` is always 0. Inside the loop each step computes a fling position from `startPosition`, `speed` and `friction`, then handles the bounds in two different ways depending on `owner.touch.pressed`. While pressed, the first step that lands outside a bound starts a pull, `startvel`, timed from `buffer`, and `startvel / 2000 * i * i` is added on every later step until the list crosses back to the bound. While not pressed, a position below `minPosition` or above `maxPosition` is simply set to the bound, with `stop` set to true. Only the pressed case gets a motion back into range; the released case just gets a clamp.

That produces three visible jumps. First, a fling that crosses a bound between two steps is cut off at the bound in one frame, with no overshoot and no easing. Second, before the loop `run` has a separate branch: when nothing is pressed and speed is 0 but the start lies outside the range, it reports the nearest bound at once as the final position. A list let go above the top therefore teleports back. Third, the pull is only applied inside the `pressed` branch. If the touch is released while a pull is running, the next step drops the pull term entirely. The raw fling position, which lies further out, is then clamped to the bound.

What I want is one mechanism for "released while outside": a settle that starts from wherever the list is and eases to the nearest bound over a fixed time. The pressed pull stays as it is. I considered reusing the pull itself for the released case, since the code already has it. The pull is a constant acceleration of `maxVelocity`, though, so it arrives at the bound at its highest speed and stops dead. That suits a finger holding the list, which the pull fights against. It is exactly the abrupt ending I want to avoid for a free list. An ease-out curve is the better fit: it moves fastest at the start and slows to zero on the bound.

The settle needs three pieces of state: `settleStart` (the ms at which it began, -1 while none is running), `settleFrom` and `settleTarget`. Each step then computes `elapsed = currenttime - settleStart`. Once `elapsed` reaches a fixed settle duration of 300 ms, the position is exactly the target and `stop` is true. Before that, the position is the target plus the starting offset scaled by (remaining/300)³, an ease-out cubic. I do this in a small static helper using `long` arithmetic. 300³ is 27,000,000, and multiplying that by a distance of tens of thousands of milli-units would overflow an `int`. Ending on an exact assignment, rather than trusting the curve to hit zero, means the final reported step is always the bound itself.

A fast fling can travel a long way in one step, and a late step even further, so the first out-of-range position can sit far past the bound. I cap where the settle begins at 60000 milli-units (60 px) beyond the bound, using `Math.max` against `minPosition - MAX_OVERSHOOT` and `Math.min` against `maxPosition + MAX_OVERSHOOT`. A fast fling then shows a bounded bounce instead of a large leap outward.

Once the settle has started, it must own the position. It overwrites whatever the fling formula gave. It also has to bypass the final block that runs when `currenttime > acceleratetime || startvel != 0`. With `startvel` at 0, that block sets `stop` as soon as the deceleration time has passed, which would end the settle after its first frame. So that block becomes the `else` of the settle branch and keeps its previous behaviour whenever no settle is running.

For the pull, I split the start condition from the application. The pull still starts only while pressed, with `startvel == 0`, and now also only when no settle is running, so a later touch does not fight an ongoing settle. It is applied whenever `startvel != 0`, whatever the touch state. If the touch is released mid-pull, the pull therefore keeps going until the existing check in the final block stops it at `minPosition` or `maxPosition`. A settle only starts while not pressed and with no pull. That way the two return motions never compete.

The early branch that snaps an outside start to a bound goes away. That case now reaches the loop. With speed 0, `friction` is -300 and `acceleratetime` is 0, so every step's fling position is just `startPosition`. The first step sees it outside and starts the settle from there. The branch before it, which reports an in-range start with no speed once as final, stays as it is. A start exactly on a bound with speed 0 fits neither branch. It goes through the loop, gets no settle, passes `currenttime > acceleratetime` and stops on the first step, as before.

Take the example of a released list at +40 px with speed 0, so `startPosition` is 40000. Today `run` calls `scrollTo(owner, 0, true)` immediately. Under the new lines, the first step (about 33 ms in) starts a settle with `settleFrom` = min(40000, 60000) = 40000 and reports 40 px. About 150 ms into the settle, remaining is 150, 150³ = 3,375,000, and 40000 × 3,375,000 / 27,000,000 = 5000, so 5 px is reported. From 300 ms onward the step reports 0 with `stop` true.

For a fling, take a start of -10000 with speed 600 and no touch. At `currenttime` 33 the fling formula gives -10000 + 19800 - (300 × 33 / 2000 = 4) × 33 = 9668. Today that is above `maxPosition`, so the step reports 0 and stops. With the settle, it starts from 9668 (under the cap), reports 9 px, and eases down to 0 over the next 300 ms.

Nothing changes for the caller's arguments. The constructor still fixes the upper bound at 0, friction at ±300 and `maxVelocity` at 10000, so the pull strength, the deceleration and the in-range paths are the same as before. `scrollTo` is called the same way, still with `stop` true only on the final step. The behaviour callers will notice is the set of extra steps while the list returns to a bound. During that time the thread stays alive a little longer, until the settle finishes or `cancel` is called. `cancel` still works as before, because the loop checks `running` each step and skips reporting once it is false. The exception handler's fallback to 0 is untouched.

The class comment describes the bound handling and the immediate snap, so it has to be rewritten to mention the settle. The comment on the pull block gains a note that the pull continues after release. The old snap comment disappears with its branch.

A test should pin down several cases. An outside start with speed 0 and no touch should report intermediate positions moving monotonically toward the bound and end on the bound with `stop` true. A fling over the top should never report beyond 60 px past it. A pull that started while pressed should continue after release and end on the bound without a jump outward. In-range flings should stop exactly when they did before.

@@ -1,13 +1,23 @@
 /*
  * Animates a list scroll on its own thread, working in thousandths of a pixel so the integer
  * motion keeps fractions. run either reports a single final position or decelerates from speed at
- * a fixed rate, adding a pull back toward the range while a touch holds the list past a bound. It
+ * a fixed rate. While a touch holds the list past a bound a pull brings it back; without a touch,
+ * a list outside the range eases back to the nearest bound instead of stopping on it at once. It
  * reports each step of about 33 ms to BaseListCanvas.scrollTo until a step marked stop; cancel
  * ends the loop from another thread.
  */
 package unnamed;
 
 final class ScrollThread extends Thread {
+    /**
+     * Duration in ms of the eased return to a bound after the list is released outside the range.
+     */
+    private static final int SETTLE_TIME = 300;
+    /**
+     * Farthest, in milli-units, that a settle starts beyond its bound, so a fast fling that
+     * crosses a bound between two steps does not jump far past it.
+     */
+    private static final int MAX_OVERSHOOT = 60000;
     private final int minPosition;
     private final int maxPosition;
     private final int speed;
@@ -45,17 +55,7 @@
             BaseListCanvas.scrollTo(owner, startPosition / 1000, true);
             return;
         }
-        // Without touch or speed, a start outside the range snaps to the nearest bound.
-        if(!owner.touch.pressed && speed == 0){
-            if (startPosition < minPosition) {
-                BaseListCanvas.scrollTo(owner, minPosition / 1000, true);
-                return;
-            }
-            if (startPosition > maxPosition) {
-                BaseListCanvas.scrollTo(owner, maxPosition / 1000, true);
-                return;
-            }
-        }
+        // Without touch or speed, a start outside the range settles back in the loop below.
         long starttime = System.currentTimeMillis();
         // Time in ms until the speed reaches zero: 600 gives 600*1000/300 = 2000 ms. A speed of 0
         // gives 0.
@@ -63,6 +63,10 @@
         boolean stop = false;
         int buffer = 0;
         int startvel = 0;
+        // Eased return to a bound without a touch: settleStart is -1 while none is running.
+        int settleStart = -1;
+        int settleFrom = 0;
+        int settleTarget = 0;
         long lasttime = starttime;
         try {
             while (running) {
@@ -75,30 +79,50 @@
                 // from the start at 2000 ms.
                 int position = currenttime > acceleratetime ? (startPosition + speed / 2 * acceleratetime) : (startPosition + speed * currenttime - friction * currenttime / 2000 * currenttime);
                 // While pressed, the first step past a bound starts a pull of maxVelocity back
-                // toward the range, timed from that step (buffer).
-                if (owner.touch.pressed) {
-                    if (startvel == 0)
-                        if (position < minPosition) {
-                            startvel = maxVelocity;
-                            buffer = currenttime;
-                        } else
-                        if (position > maxPosition) {
-                            startvel = -maxVelocity;
-                            buffer = currenttime;
-                        }
+                // toward the range, timed from that step (buffer). A settle already under way
+                // is not replaced by a pull.
+                if (owner.touch.pressed && startvel == 0 && settleStart < 0) {
+                    if (position < minPosition) {
+                        startvel = maxVelocity;
+                        buffer = currenttime;
+                    } else
+                    if (position > maxPosition) {
+                        startvel = -maxVelocity;
+                        buffer = currenttime;
+                    }
+                }
+                if (startvel != 0) {
+                    // A pull keeps running after the touch is released, so the list does not
+                    // jump back out to the unpulled position.
                     int i = currenttime - buffer;
                     // With maxVelocity 10000 the pull adds 5*i*i milli-units, where i is the ms
                     // since the pull began.
                     position += startvel / 2000 * i * i;
                 } else
-                if (position < minPosition) {
-                    position = minPosition;
-                    stop = true;
+                if (settleStart < 0 && !owner.touch.pressed) {
+                    // Without a touch, the first step outside the range starts a settle back to
+                    // the nearest bound from at most MAX_OVERSHOOT beyond it.
+                    if (position < minPosition) {
+                        settleTarget = minPosition;
+                        settleFrom = Math.max(position, minPosition - MAX_OVERSHOOT);
+                        settleStart = currenttime;
+                    } else
+                    if (position > maxPosition) {
+                        settleTarget = maxPosition;
+                        settleFrom = Math.min(position, maxPosition + MAX_OVERSHOOT);
+                        settleStart = currenttime;
+                    }
+                }
+                if (settleStart >= 0) {
+                    // A settle eases out over SETTLE_TIME ms and ends exactly on its bound.
+                    int elapsed = currenttime - settleStart;
+                    if (elapsed >= SETTLE_TIME) {
+                        position = settleTarget;
+                        stop = true;
+                    } else {
+                        position = settlePosition(settleFrom, settleTarget, elapsed);
+                    }
                 } else
-                if (position > maxPosition) {
-                    position = maxPosition;
-                    stop = true;
-                }
                 // Once deceleration ends or a pull is active, a pull stops at the bound it returns
                 // to. With no pull, the step is final.
                 if (currenttime > acceleratetime || startvel != 0) {
@@ -131,6 +155,17 @@
         }
     }
 
+    /**
+     * Ease-out cubic from from to target: the offset shrinks with the cube of the time left, so the
+     * list slows to rest on target at SETTLE_TIME. long keeps the cube from overflowing.
+     */
+    private static int settlePosition(int from, int target, int elapsed) {
+        long remaining = SETTLE_TIME - elapsed;
+        long left = remaining * remaining * remaining;
+        long whole = (long) SETTLE_TIME * SETTLE_TIME * SETTLE_TIME;
+        return target + (int) ((long) (from - target) * left / whole);
+    }
+
     public final void cancel() {
         running = false;
     }
